Every helper that drives the app (click, open, back, each key of typeKeys) ends in settle(), and a settle costs at least a tenth of a second of real sleep even when the app sent no request at all: the three quiet checks it needs are separated by real-time sleeps. Key-by-key typing and long screen walks pay this again and again. The wait for requests should cost real time only while a request is actually in flight. The looper clock, the three-in-a-row rule and the timeouts should behave as they do today.

Today await() runs one shape of turn. It idles the looper and the started services, checks the condition, sleeps 50 ms of real time and then advances the looper clock by 50 ms. settle() builds on it with a counter: a check counts as quiet when requestsInFlight() is zero and the main looper is idle, any busy check resets the counter, and three quiet checks in a row end the wait. So the shortest settle has three checks with two turns between them, and each of those turns sleeps. That is about 100 ms of real time plus 100 ms of looper time, even when nothing happened.

This is the hot path of the whole host. click() settles after every press, open() and back() settle before printing, backWithResult settles, typePin settles, and typeKeys settles once per character. Typing a six-digit PIN key by key costs at least 600 ms of pure sleep before any reply is involved. Nearly all of that time is spent waiting for nothing.

The real-time sleep exists because the app's workers and the server run on their own threads, and a reply only arrives if the test thread gives them time. When requestsInFlight() reports zero and the looper is idle, though, no request is running. The doc of requestsInFlight says BaseClient's pool sends every request of the app. The pool also keeps no idle worker, so a new request is counted from the moment it is sent. Sleeping on a quiet turn therefore waits for a thread that has nothing to do. The quiet turns still matter, because each one runs the looper and moves its clock on, and work that a finished reply posts is picked up on the next turn. What they do not need is the sleep.

So I want settle's quiet turns to skip the sleep and keep everything else. I also want its busy turns to sleep exactly as now. I will split await into the public form, whose signature and behaviour stay as they are, and a private loop that also takes a pause supplier. That supplier is asked after the condition and the timeout check, and it decides whether the turn sleeps. The public await passes one that always says yes, so follow(), login's 20 s wait, typePin's wait for the popup and tapRow keep sleeping on every failed turn. settle passes one that says yes only when the counter is zero, that is, when the check just made found the app busy. The two overloads differ in arity, so existing lambda calls to await stay unambiguous.

I considered shortening the sleep everywhere, say to 5 ms, and keeping the 50 ms looper advance. That breaks the rough match between looper time and real time in the general await. A wait that times out after 10 s would then move the looper clock by minutes, and countdowns and splash delays would race ahead. I also considered advancing the looper by the real time that passed. That would shrink the 100 ms of looper time a quiet settle gives delayed posts today, and tests may rely on posts of up to that delay running inside a settle. Keeping idleFor(50) on every turn, slept or not, leaves the looper side identical and changes only real time. It also cannot spin. At most two quiet turns follow each other without a sleep before settle returns, and any busy check resets the counter and sleeps.

Take a click that starts no request. Under the present lines, settle runs three checks with two sleeping turns between them: about 100 ms of real time, and the looper moves 100 ms. Under the new lines the same three checks run with no sleep, and the looper still moves 100 ms. Now take a click whose request takes about 30 ms. Today the first check is busy, then come three quiet checks, with a sleep after each of the first three: roughly 150 ms of real time and 150 ms of looper time. With the change, only the busy turn sleeps: about 50 ms of real time, and still 150 ms of looper time.

The second cost on this path is requestsInFlight() itself, which settle calls on every turn. Each call does getDeclaredField, which copies the class's field array, then setAccessible, a reflective get and setKeepAliveTime. Once the sleeps are gone from quiet turns, this reflection is a larger share of each turn. I will keep the Field in a static after the first lookup. I will still read the field's value on every call, so a pool that BaseClient puts in the executor's place would still be the one counted. The keep-alive is shortened once per pool: a second static remembers the pool it was last set on, and the call is repeated only when the pool differs. These statics probably live as long as the Robolectric sandbox, like BaseClient's own static. That is the right lifetime, because a new sandbox loads both classes anew.

The counting itself stays as it is. ThreadPoolExecutor counts a running task in getTaskCount while its worker holds the lock. Between the worker's completed-count increment and its unlock, a task briefly counts twice, so the difference can read one too high for a moment. That only makes a check look busy, which is the safe side. A new worker starts in the locked state, so a task handed to it is counted at once. The case that would not be counted, a core worker parked in take(), is probably ruled out by the pool keeping no idle worker, as its doc states. This matters more now, because the three quiet checks follow each other without a real gap. If that pool ever gained core threads, the short window between take() returning and the worker locking would no longer be covered by 100 ms of sleep. That assumption still has to be checked against BaseClient.

One more edge deserves thought. The real time that passes during a settle now falls behind the looper time. App code that times itself with SystemClock sees the same clock as before. Code that reads the wall clock directly, a double-press-to-exit check for example, sees less real time pass between two clicks than it used to. Tests that relied on clicks being spaced by at least 100 ms of real time would probably have been flaky anyway, but such timing is worth a look.

A settle that finds the looper not idle while nothing is in flight still counts as busy, resets the counter and sleeps, exactly as today. A repeating post therefore cannot make settle spin. The timeout stays 10 s of real time, and the failure message still prints the top screen.

Some comments have to follow the code. The method comment of await speaks of sleeping every turn, and that now holds only for the public form. The private loop gets its own description of the pause rule. The comment in settle gains a sentence on why its quiet turns do not sleep and what looper time they still add. The class header comment says that settle sleeps only on turns that find the app busy. The comment on requestsInFlight's keep-alive line gets the note that it runs once per pool.

A test should pin down both halves of the behaviour. A click that sends nothing should settle in far less than 100 ms of real time, and the looper clock should still advance by 100 ms across that settle. A click that sends a request should still not return before the server's reply has been handled on screen, for instance the login wait, which must still end with the login screen finishing.

@@ -4,7 +4,8 @@
  * server's base url under APP_HOST; afterwards it undoes the last two. Tests drive the app through
  * a stack of ActivityControllers. click, type, tapRow and clickItem act on views; follow() opens
  * the intent the app started; back() and backWithResult() pop finished screens. settle() and
- * await() run the main looper and started services until the app's requests are done. show()
+ * await() run the main looper and started services until the app's requests are done, settle()
+ * sleeping in real time only on turns that find the app busy. show()
  * renders the screen, popup and dialog as text, and three shadows let the tab container's TabHost
  * and LocalActivityManager run.
  */
@@ -277,9 +278,17 @@
 
 	/** Waits in real time for the app's threads and replies, running the main looper, until cond holds. */
 	protected void await(String what, BooleanSupplier cond, long timeoutMs) {
-		// Waits in real time, because the app's workers and the server run on their own threads.
-		// Each turn sleeps 50 ms and also advances the looper clock by 50 ms, so delayed posts
-		// come due.
+		// Waits in real time, because the app's workers and the server run on their own threads:
+		// every turn that does not end the wait sleeps 50 ms.
+		await(what, cond, () -> true, timeoutMs);
+	}
+
+	/**
+	 * The loop behind await and settle. A turn whose condition fails sleeps 50 ms only when pause
+	 * holds, and advances the looper clock by 50 ms either way, so delayed posts come due at the
+	 * same looper times whether the turn slept or not.
+	 */
+	private void await(String what, BooleanSupplier cond, BooleanSupplier pause, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
@@ -287,10 +296,13 @@
 			// The failure message carries the top screen's text, showing what was on screen when
 			// time ran out.
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + show(top()));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			// pause is asked after cond, so it sees what this turn's check found.
+			if (pause.getAsBoolean()) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
@@ -301,12 +313,23 @@
 		// The count lives in an array so the lambda can change it. Any busy check resets it to
 		// zero, and three quiet checks in a row are needed, so work posted by a finished reply is
 		// caught on the next turn.
+		// Only a busy turn sleeps in real time. With nothing in flight no other thread has work
+		// for the app, so the quiet turns follow each other at once; they still run the looper
+		// and advance its clock by 50 ms each. A settle that finds the app quiet thus costs no
+		// sleep and moves the looper clock by 100 ms, the two turns between its three checks.
 		int[] quiet = {0};
 		await("the app's requests", () -> {
 			quiet[0] = requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
 			return quiet[0] >= 3;
-		}, 10000);
-	}
+		}, () -> quiet[0] == 0, 10000);
+	}
+
+	// BaseClient's executor field, looked up once: settle asks for the count on every turn, and
+	// getDeclaredField copies the class's fields on each call. The statics last as long as the
+	// sandbox, like BaseClient's own.
+	private static Field executorField;
+	// The pool whose keep-alive was last shortened, so that it is set once per pool.
+	private static ThreadPoolExecutor shortenedPool;
 
 	/**
 	 * BaseClient's worker pool, which sends every request of the app. It keeps no idle worker: a
@@ -315,12 +338,21 @@
 	 */
 	private static long requestsInFlight() {
 		try {
-			Field f = BaseClient.class.getDeclaredField("executor");
-			f.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-			// A keep-alive of one nanosecond makes idle workers exit at once. The next request
-			// then starts a new worker, which is counted from the moment the request is sent.
-			pool.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
+			if (executorField == null) {
+				Field f = BaseClient.class.getDeclaredField("executor");
+				f.setAccessible(true);
+				executorField = f;
+			}
+			// The field's value is read on every call, so a pool put in its place is still the
+			// one counted.
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executorField.get(null);
+			if (pool != shortenedPool) {
+				// A keep-alive of one nanosecond makes idle workers exit at once. The next request
+				// then starts a new worker, which is counted from the moment the request is sent.
+				// It is set once per pool.
+				pool.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
+				shortenedPool = pool;
+			}
 			// Tasks submitted minus tasks completed. ThreadPoolExecutor documents both counts as
 			// approximate, which is why settle asks for zero three times in a row.
 			return pool.getTaskCount() - pool.getCompletedTaskCount();
